A gateway response can end in the wrong callback, or in two. If a response carries extra content after its JSON object, it can still be reported as a success, although the code says such documents are rejected. A response whose msg is JSON null is reported as an error even when its code is fine. And if a callback throws from onSuccess, it is then told onError for the same response.

Each response should end in exactly one callback: malformed documents in onError, a null msg treated as no message, and an exception from onSuccess only logged.

The job here is to turn one gateway response into one answer for the ApiCallback. The parsing method does that in a single stretch: it opens readers, reads the document, copies code and msg, checks for trailing content, closes the readers, judges the body, converts data and delivers it. Three exits from that stretch give the callback something other than the response deserves, and all three come from stages that share a try block or fall into one another.

The first is the IOException handler. It logs, prints the stack trace and then simply ends, so control continues after the try statement as if reading had worked. By then code, msg and data are already filled in, because the only call in the block that can raise a checked IOException is reader.peek(), and it comes last. JsonParser.parseReader wraps its own trouble in unchecked exceptions, so it never reaches this handler.

That matters because of how Gson treats trailing content. The comment expects a second value to show up as a token other than END_DOCUMENT, so that the JsonIOException goes to the RuntimeException handler. That is only true of a lenient reader. parseReader is lenient while it parses and then restores the reader's own setting, and with a non-lenient reader peek() itself throws MalformedJsonException on anything after the first value. That class extends IOException, so it lands in the handler that carries on. Whether JSONParser.gson is lenient still has to be checked; it probably keeps the non-lenient default.

Take {"code":"0","msg":"ok","data":{"v":1}}{"code":"500"} and suppose isSuccessful accepts "0". With a non-lenient reader the present lines log the IOException, judge the first object as successful, convert {"v":1} and call onSuccess with the complete raw text. The document is malformed and the caller never learns it. If the first object had a failing code, onFailure would run with that code instead. With the new lines both variants reach onError with the MalformedJsonException and stop there. A lenient reader still ends in onError through the JsonIOException, so the outcome no longer depends on that setting.

The second exit is the msg field. The check jsonObject.get("msg") != null only tells whether the member is absent. A member written as null comes back as JsonNull, which is a real object, and its getAsString throws UnsupportedOperationException. So {"code":"0","msg":null,"data":{"v":1}} goes to onError today, though nothing is wrong with it and a server with no message to give may well write exactly that. With an isJsonNull test next to the existing one, setMsg is skipped, the body keeps its default message, and data is converted and delivered through onSuccess.

I deliberately do not extend this to code. The code field carries the verdict, and a response that states its verdict as null is broken in a way that a missing message is not. Treating it as absent would hand the decision to the default state of GatewayRespondBody, which I would rather not lean on for a new case. A null code therefore keeps going to onError through the RuntimeException handler, as it does now, and a missing code is still left to isSuccessful.

The third exit is the last try block. It covers both the Gson conversion and callback.onSuccess, and its handler calls callback.onError for any Throwable. If conversion fails, that is right. If onSuccess itself throws, say from a screen that is already gone, the same callback hears success and then error for one response. A caller that retries or shows a failure dialog in onError then acts on a request that worked.

I want conversion and delivery in separate try blocks. The conversion block keeps its log text and its onError, and gains a return. The delivery block catches Throwable, logs it and prints the stack trace, but leaves the callback alone. Letting the exception escape would be the purer choice, but AppUpgradeAbility builds the receptor around the callback and passes it to the native requestApi, so onResponse is probably called from native code, where a pending Java exception is awkward. Nothing escapes from onSuccess today, and I keep it that way. A caller who counted on onError after its own onSuccess threw will notice the difference, which is intended.

For the reading stage, adding onError and return to the IOException handler would be the smallest repair. I also move opening the reader, parsing, the trailing check and closing into a private method that either returns the JsonObject or throws. Then the parsing method cannot hold a half-trusted document: it gets fields only from a document that has been read to its end. The two handlers stay separate with their present log messages, and both now finish in onError and a return. Because of that the compiler accepts data without an initial null, which guards against the same fall-through coming back.

Closing gets simpler along the way. Today the finally block closes the StringReader and then the JsonReader, each with its own handler. JsonReader.close closes the reader it wraps, so one close is enough, and the java.io.Reader import has no further use. I keep the close handler as it is, because a failure to close should be logged and must not replace the result or the exception already on its way. The finally clause now runs before the callback is told about an error instead of after, which no caller should be able to notice.

One order does shift: trailing content is now checked before code and msg are turned into strings. A document that has both a msg that is an object and extra content after it still ends in onError, but possibly with a different exception. I accept that, since both describe the same broken document and the callback method is the same.

The comments need care too. The one on trailing content promises a route that holds for only one kind of reader, so in its new place it has to name both. The header should say that each response reaches exactly one callback method, and the Javadoc on onResponse should say what happens when onSuccess throws, since that is the part an implementer of ApiCallback has to know. Method signatures, the constructor and the public fields stay as they are, so the raw use of the receptor in AppUpgradeAbility still compiles.

Tests should use a recording callback and assert the full list of calls, not just that an expected one happened. I would pin down two concatenated objects giving a single onError, with a successful and with a failing first code; a null msg with a good code giving a single onSuccess with converted data; a null code still giving onError; data that does not fit the response type giving a single onError; and an onSuccess that throws giving one onSuccess, no onError and no exception out of onResponse. A response followed only by whitespace should still succeed, since peek() skips it and reports END_DOCUMENT.

@@ -4,7 +4,8 @@
  * whole document once with Gson, copies code and msg into a GatewayRespondBody and keeps the data
  * element. Malformed or non-object JSON goes to onError, and an unsuccessful body goes to
  * onFailure with its code and message. Only after both checks is data converted to the callback's
- * response type and handed to onSuccess together with the raw text.
+ * response type and handed to onSuccess together with the raw text. Each response reaches exactly
+ * one of these callback methods, even when onSuccess itself throws.
  */
 package com.ralrolia.pos.appstore.android.sdk.core;
 
@@ -24,7 +25,6 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.StringReader;
 
 public class CPPResponseReceptor<T> {
@@ -41,42 +41,77 @@
         // The body starts empty, so a missing code field leaves it in its default state, which
         // isSuccessful then judges.
         GatewayRespondBody respondBody = GatewayRespondBody.builder().build();
-        Reader stringReader = new StringReader(response);
-        JsonReader reader = JSONParser.gson.newJsonReader(stringReader);
-        JsonElement data = null;
+        JsonElement data;
         try {
-            JsonElement jsonElement = JsonParser.parseReader(reader);
-            // Gson throws IllegalStateException here when the top level is an array or a
-            // primitive, and that lands in the RuntimeException handler.
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            JsonObject jsonObject = readDocument(response);
             if (jsonObject.get("code") != null) {
                 respondBody.setCode(jsonObject.get("code").getAsString());
             }
-            if (jsonObject.get("msg") != null) {
-                respondBody.setMsg(jsonObject.get("msg").getAsString());
+            // A msg of JSON null means there is no message. A null code stays an error, because
+            // the response then gives no verdict.
+            JsonElement msg = jsonObject.get("msg");
+            if (msg != null && !msg.isJsonNull()) {
+                respondBody.setMsg(msg.getAsString());
             }
             data = jsonObject.get("data");
-            // Trailing content after the first JSON value is rejected, for example two
-            // concatenated objects. JsonIOException is unchecked, so it reaches the RuntimeException
-            // handler below instead of the IOException handler.
-            if (reader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException("JSON document was not fully consumed.");
-            }
         } catch (IOException ioException) {
             Logger.error(TAG,"parseResponse, IOException: " + ioException.getMessage(), ioException);
             ioException.printStackTrace();
+            callback.onError(ioException);
+            return;
         } catch (RuntimeException runtimeException) {
             Logger.error(TAG,"parseResponse, RuntimeException: " + runtimeException.getMessage(), runtimeException);
             runtimeException.printStackTrace();
             callback.onError(runtimeException);
             return;
+        }
+        if (!respondBody.isSuccessful()) {
+            Logger.info(TAG,"parseResponse-fail, respondBody-code: " + respondBody.getCode() + ", message: " + respondBody.getMsg());
+            callback.onFailure(new UpgradeException(respondBody.getCode(), respondBody.getMsg()));
+            return;
+        }
+
+        T parsedData = null;
+        try {
+            Logger.info(TAG,"parseResponse, response: " + response);
+            if (!TextUtils.isEmpty(response)) {
+                // A response without a data field yields a null element, for which Gson returns
+                // null, so onSuccess can receive null parsed data.
+                parsedData = JSONParser.gson.fromJson(data, callback.getResponseType());
+            }
+        } catch (Throwable throwable) {
+            Logger.error(TAG,"parseResponse-Throwable: " + throwable.getMessage(), throwable);
+            throwable.printStackTrace();
+            callback.onError(throwable);
+            return;
+        }
+
+        try {
+            callback.onSuccess(response, parsedData);
+        } catch (Throwable throwable) {
+            // The callback already has its outcome, so its own failure is only logged.
+            Logger.error(TAG,"parseResponse-onSuccess, Throwable: " + throwable.getMessage(), throwable);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the response as a single JSON object and returns it only if nothing follows it.
+     */
+    private JsonObject readDocument(String response) throws IOException {
+        JsonReader reader = JSONParser.gson.newJsonReader(new StringReader(response));
+        try {
+            // Gson throws IllegalStateException here when the top level is an array or a
+            // primitive.
+            JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
+            // Trailing content is rejected, for example two concatenated objects. A non-lenient
+            // reader throws an IOException from peek, a lenient one returns another token.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return jsonObject;
         } finally {
-            try {
-                stringReader.close();
-            } catch (IOException ioException) {
-                Logger.error(TAG,"parseResponse-reader-close, IOException: " + ioException.getMessage(), ioException);
-                ioException.printStackTrace();
-            }
+            // This closes the wrapped StringReader as well.
             try {
                 reader.close();
             } catch (IOException ioException) {
@@ -84,30 +119,11 @@
                 ioException.printStackTrace();
             }
         }
-        if (!respondBody.isSuccessful()) {
-            Logger.info(TAG,"parseResponse-fail, respondBody-code: " + respondBody.getCode() + ", message: " + respondBody.getMsg());
-            callback.onFailure(new UpgradeException(respondBody.getCode(), respondBody.getMsg()));
-            return;
-        }
-
-        try {
-            Logger.info(TAG,"parseResponse, response: " + response);
-            T parsedData = null;
-            if (!TextUtils.isEmpty(response)) {
-                // A response without a data field yields a null element, for which Gson returns
-                // null, so onSuccess can receive null parsed data.
-                parsedData = JSONParser.gson.fromJson(data, callback.getResponseType());
-            }
-            callback.onSuccess(response, parsedData);
-        } catch (Throwable throwable) {
-            Logger.error(TAG,"parseResponse-Throwable: " + throwable.getMessage(), throwable);
-            throwable.printStackTrace();
-            callback.onError(throwable);
-        }
     }
 
     /**
-     * The callback must be non-null, because every path below calls it without a check.
+     * The callback must be non-null, because every path below calls it without a check. Exactly
+     * one of its outcome methods is called, and an exception thrown by onSuccess is only logged.
      */
     public void onResponse(String response) {
         Logger.info(TAG,"onResponse, TYPE: " + CPPResponseReceptor.class.getGenericSuperclass());
